The resource cache lets callers drop entries only one exact path at a time. Releasing memory between screens therefore means knowing and naming every cached asset, such as looping over numbered car models to evict them, and anything left out stays cached. I'd like a way to evict everything of one resource kind (all models, all images or all sounds) in a single call, and a way to empty the cache entirely. Each call should report how many entries it dropped. Existing loading and single-entry eviction must behave exactly as they do now.

Today the cache is a plain Hashtable keyed by the resource path string. The `load(String, boolean)` method fills it, and `evict(String)` is the only way to take anything out. That method calls `cache.remove(resourceName)` for one exact key. The class comment says as much: entries can be evicted individually, and that is all.

This is awkward for the way the cache is used. Screens load a batch of assets, and once a scene is left the program wants them gone to free memory. Callers today evict a list of named constants one after another, and they evict numbered car models by building `"car"+loop+".m3g"` in a loop. The caller has to know every name that might be cached. If a new asset is loaded somewhere and nobody adds a matching evict line, it stays in the table for the life of the program. The cache already knows what it holds, so asking callers to enumerate it is the wrong way round.

The file already has a natural grouping key. `typeIndex` maps a path to 0, 1 or 2 by matching it against the `EXTENSIONS` array, which holds ".m3g", ".png" and ".mid". The switch in `load` dispatches on that index to `loadModel`, `loadImage` or `loadSound`. Only a result that is not null is ever stored, and the default branch leaves the result null. So every key in the table has a type index of 0, 1 or 2, as long as nobody writes into the public `cache` field directly. Evicting by that same index is therefore exact and needs no bookkeeping beyond what the class already does.

I could instead evict by an arbitrary name prefix, such as "car". That would let callers drop the car models without touching other models. But the prefix grouping does not exist anywhere in this class. It would push naming conventions into the cache, and it overlaps badly with the type grouping. A per-type eviction plus a full clear covers the memory-release case. Callers who need something finer still have the single-entry `evict`.

To make the type argument readable, I'm giving the three indices public names: `TYPE_MODEL` for 0, `TYPE_IMAGE` for 1 and `TYPE_SOUND` for 2. I'm placing them next to `EXTENSIONS` with a note that their values are positions in that array. The switch in `load` then uses these constants instead of the bare literals 0, 1 and 2. That keeps the dispatch and the eviction on one definition, and it changes nothing at run time because the values are identical. The comment in `typeIndex` currently spells out "0 is M3G, 1 is PNG, 2 is MIDI". I'm updating it to point at the constants. The part about case-sensitive matching stays true and stays.

The new `evictType(int type)` walks `cache.keys()` and checks each key with `typeIndex`. It collects the matches in a Vector and only then removes them from the table. I'm not removing while enumerating. A Hashtable enumeration makes no promise about what it yields when the table changes under it. Collecting first costs one small Vector and makes the result independent of the table's internal order. The method returns the size of that Vector, which is the number of entries dropped.

Because `cache` is a public field, something could in principle put a non-String key into it. `typeIndex` calls `endsWith`, so a foreign key would throw a ClassCastException on the cast. I'm guarding with `instanceof String` and skipping anything else. This is not a general null guard. It is the minimum needed so that enumerating a public table cannot fail on a key this class did not write.

Passing a value other than 0, 1 or 2 is handled by the same comparison. `typeIndex` never returns, say, 5 for a stored key, so nothing matches and the method returns 0 without touching the table. A type of -1 also matches nothing in practice, because unknown-extension loads produce null and are never stored. I prefer this quiet zero to throwing. The return value already tells the caller that nothing was dropped, and an exception here would add a failure mode to what is essentially cleanup code.

The new `evictAll()` reads `cache.size()` and then calls `cache.clear()`, returning the earlier size. It does not replace the table object. The static block creates it with a starting capacity of 30, and code outside this class reads `ResourceCache.cache` directly. Keeping the same instance means no one holding the reference ends up looking at a stale table.

The existing eviction comment explains that dropping an entry only drops the cache's reference. A mounted car Group, for example, keeps working for whoever holds it. That remains true for both new methods, so I'm extending the comment to say the bulk methods behave the same way. None of them stops a SoundPlayer or releases anything. They only forget the reference. Whether the objects become collectable depends on other holders, which is how `evict` already works.

Here is an example. Suppose the cache holds "car0.m3g", "car1.m3g", "tracks.png" and "theme.mid". Today, clearing the models takes `evict("car0.m3g")` and `evict("car1.m3g")`, and the caller must know both names. With the new code, `evictType(TYPE_MODEL)` finds the two keys whose `typeIndex` is 0 and removes them. It returns 2 and leaves "tracks.png" and "theme.mid" in place. A following `evictAll()` returns 2 and leaves an empty table. A further `evictAll()` returns 0. A key such as "LOGO.PNG" could never be present in the first place, because the case-sensitive match gives -1, the load returns null and nothing is stored.

Nothing a caller does today changes. `load` still dispatches to the same loaders for the same extensions, still returns cache hits even when `forceReload` is true, and still keeps null results out of the table. `evict(String)` still removes one key. The public `cache` field keeps its name and type. The only new imports are `java.util.Enumeration` and `java.util.Vector`, both of which are available on the CLDC profile the file already targets through lcdui and m3g.

There is one concurrency caveat. Hashtable synchronises each call, but the enumerate-then-remove sequence in `evictType` is not atomic. If another thread stores a new model between the scan and the removals, that entry survives the call. Loading in this class happens on the caller's thread and the `loading` flag is unused, so this is probably acceptable. I'm noting it rather than adding locking that nothing else in the class uses.

A test should pin down several things. After loading assets of mixed types, `evictType(TYPE_IMAGE)` must remove exactly the ".png" keys, return their count and leave the others in `cache`. `evictType` with an unused value such as 7 must return 0 and change nothing. `evictAll` must return the prior size and leave `cache.isEmpty()` true while `cache` is still the same instance. A loaded object obtained before eviction must remain a usable reference afterwards. A further test should confirm that the constants equal the positions of ".m3g", ".png" and ".mid" in the extension order, so the dispatch and the eviction cannot drift apart.

@@ -1,5 +1,7 @@
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Loader;
@@ -8,7 +10,9 @@
 /**
  * Central in-memory cache for 3D assets, images, and sound resources.
  * <p>
- * Entries can be evicted individually.
+ * Entries can be evicted individually, all entries of one resource type can be evicted at once,
+ * or the whole cache can be emptied. Resource types are identified by the {@code TYPE_}
+ * constants, which follow the supported extension order.
  *
  *
  */
@@ -17,6 +21,21 @@
      * Supported file extensions used to classify resources.
      */
     private static final String[] EXTENSIONS = new String[] { ".m3g", ".png", ".mid" };
+
+    /**
+     * Resource type of M3G model files; position of ".m3g" in the extension order.
+     */
+    public static final int TYPE_MODEL = 0;
+
+    /**
+     * Resource type of PNG image files; position of ".png" in the extension order.
+     */
+    public static final int TYPE_IMAGE = 1;
+
+    /**
+     * Resource type of MIDI sound files; position of ".mid" in the extension order.
+     */
+    public static final int TYPE_SOUND = 2;
 
     /**
      * Loaded-asset cache keyed by resource path.
@@ -55,8 +74,8 @@
      * @return extension index, or {@code -1}
      */
     private static int typeIndex(String resourceName) {
-        // The extension order sets the type index used in load: 0 is M3G, 1 is PNG, 2 is MIDI. The
-        // match is case-sensitive, so ".PNG" gives -1.
+        // The extension order sets the type index used in load and evictType: TYPE_MODEL for M3G,
+        // TYPE_IMAGE for PNG, TYPE_SOUND for MIDI. The match is case-sensitive, so ".PNG" gives -1.
         int index = 0;
         boolean found = false;
         do {
@@ -87,13 +106,13 @@
         Object result = ResourceCache.cache.get(resourceName);
         if (result == null) {
             switch (typeIdx) {
-                case 0:
+                case TYPE_MODEL:
                     result = loadModel(resourceName);
                     break;
-                case 1:
+                case TYPE_IMAGE:
                     result = loadImage(resourceName);
                     break;
-                case 2:
+                case TYPE_SOUND:
                     result = loadSound(resourceName);
                     break;
                 default:
@@ -181,7 +200,42 @@
      */
     public static void evict(String resourceName) {
         // Eviction only drops the cache's reference. Objects already handed out, such as a mounted
-        // car Group, stay usable by their holders.
+        // car Group, stay usable by their holders. The same holds for evictType and evictAll.
         cache.remove(resourceName);
     }
+
+    /**
+     * Removes every cached entry of one resource type.
+     *
+     * @param type one of {@link #TYPE_MODEL}, {@link #TYPE_IMAGE} or {@link #TYPE_SOUND}
+     * @return number of entries removed; {@code 0} for any other value
+     */
+    public static int evictType(int type) {
+        // Matching keys are collected first and removed afterwards, so the table is never changed
+        // while its keys are being enumerated.
+        Vector matches = new Vector();
+        Enumeration keys = cache.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (key instanceof String && typeIndex((String) key) == type) {
+                matches.addElement(key);
+            }
+        }
+        for (int i = 0; i < matches.size(); ++i) {
+            cache.remove(matches.elementAt(i));
+        }
+        return matches.size();
+    }
+
+    /**
+     * Removes every cached entry.
+     *
+     * @return number of entries removed
+     */
+    public static int evictAll() {
+        // The table is emptied in place, so code holding the cache reference keeps a live table.
+        int count = cache.size();
+        cache.clear();
+        return count;
+    }
 }
